Level archives with the .lmf extension show up in the level list, but nothing can actually be played from one. Their level data comes back blank, with no name, portals or jobs, and the map looks for its images inside the archive file as if it were a folder. An .lmf file should be read as a zip archive holding the same seven files a level directory holds. It should play exactly like the directory form. Archives that cannot be read or lack those files should not be offered in the level list.

Right now a level can live in two places. One is a directory under levels, which getFile finds by its exact name. The other is a file found by appending ".lmf". The directory case is fully handled. The archive case stops at the listing. LevelNameFilter accepts any plain file whose extension is ".lmf", compared case-insensitively, and getLevelList strips that extension. So such a file appears as a level. Selecting it does not work, though.

loadLevelData has an explicit branch for this. When getFile returns a non-directory, the isDirectory block is skipped entirely. A fresh LevelData with nothing set, not even the id, is cached and returned. The comment above that branch says so plainly.

loadMap fares worse. It never checks isDirectory. It builds new File(location, "background.png") and the other paths under the archive file itself, so it asks the image loader for files that cannot exist, and points the water tileset at a path inside the archive.

So the .lmf extension is advertised but not implemented. Take a file levels/desert.lmf that holds data.dat, the five images and water.png. Today "desert" is listed. Loading it gives a level with blank data and no usable images. The cached blank LevelData also means a second call cannot do any better.

I want an .lmf to be a zip archive holding exactly the files a level directory holds: background.png, data.dat, terrain.png, texture.png, unbreakableTexture.png, thumb.png and water.png. The filter already names these seven for directories. The reading side stays as it is. Both ImageLoader.loadImage and TileSet.loadTileset are called with a File or an absolute path. I have no evidence that either can read from a stream. So the simplest faithful approach is to unpack the archive into a temporary directory once. After that, the existing directory code reads it with no second code path. Writing a stream-based reader would mean new entry points in the graphics classes, which this change should not touch.

The unpacking goes in a private helper that takes the level name and the archive file and returns a directory, or null on failure. It creates the directory by asking File.createTempFile for a name, deleting that file and making a directory in its place. If either step fails it throws an IOException with the path.

It extracts only the seven known names, each written under its own fixed name in the new directory. Entries are looked up by exact name first. Failing that, the helper accepts any non-directory entry whose name ends with "/" followed by the file name. That covers archives packed with the level folder at the top, which is how most people will zip a directory.

A missing entry is simply not written. The directory then behaves exactly as a directory with that file missing does today.

The directory and every written file are registered with deleteOnExit. The directory is registered first, so it is removed last, once it is empty. The resulting directory is remembered in a new map keyed by level name. loadMap and loadLevelData both call the helper for the same level, and LevelData is cached while maps are not, so the map alone may be loaded many times. Without the remembered directory each load would unpack the archive again.

Both callers treat the result the same way. After getFile succeeds, a non-directory location is replaced by the unpacked directory. In loadMap a failed unpack returns null, which matches what loadMap already returns for a missing level.

In loadLevelData a failed unpack also returns null, not the IllegalArgumentException. That exception keeps meaning "no such level". An archive that exists but cannot be opened is closer to the unreadable data file case, which already prints a message and returns null. The unpack failure prints a message in the same two-line style to System.err. The existing isDirectory check after it stays true in both cases, and the comment describing the blank-data behaviour is replaced, since it would no longer hold.

The listing has to agree with the loader. Today a directory is listed only if all seven files exist, but any file ending in ".lmf" is listed, even an empty text file. Once archives are really read, listing a broken one would only lead to a null level later. So the filter's archive branch now opens the file as a zip and requires all seven entries, using the same lookup the unpacker uses. A ZipException is an IOException, so a file that is not a zip at all is simply rejected. The filter's Javadoc changes to say this.

This is the one difference a caller of getLevelList can notice. Broken archives drop out of the list. Directories are judged exactly as before, and findNextLevel follows whatever getLevelList returns.

Both new helpers close the ZipFile in a finally block and swallow a failure to close, as the existing data file code does. The copy helper closes the entry stream and then the output stream, and the output is closed even if closing the input fails.

The seven names go into one private constant array, used by the unpacker and the archive check. I leave the directory branch of the filter with its explicit checks, so its behaviour and order stay as they are. Only java.util.zip, Enumeration, FileOutputStream and InputStream need importing. The raw Map and cast style matches the two existing caches.

The example works out like this. With levels/desert.lmf holding desert/data.dat and the six images, the filter finds all seven entries through the folder fallback and lists "desert". loadLevelData("desert") unpacks the archive to a temporary directory, reads name, num_lemmings and the other keys from data.dat, and sets the id to "desert" and the thumbnail. It then caches the result. loadMap("desert") reuses the same directory and loads real images.

A file levels/broken.lmf containing plain text is no longer listed. If it is loaded by name anyway, loadLevelData and loadMap print the unpack message and return null. loadLevelData no longer returns and caches a blank LevelData for it.

Callers that load "test_level" or directory levels by name see no change. The test that loads "../target/bad_level" still resolves to the same location and is not affected. A test should pin down three things. A zipped copy of test_level, both flat and with a top-level folder, yields LevelData whose name and job counts equal those of the directory version. A non-zip .lmf and an archive missing water.png are absent from getLevelList. Loading the same archive twice reuses one temporary directory.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads a level from a directory or an LMF file and into the engine.
@@ -35,6 +40,19 @@
 	 * LevelData cache keyed by level name; a hit returns the same instance each time.
 	 */
 	private Map data = new HashMap();
+	
+	/**
+	 * Temporary directories holding unpacked .lmf archives, keyed by level name.
+	 */
+	private Map extracted = new HashMap();
+	
+	/**
+	 * The files every level holds, whether in a level directory or inside an .lmf archive.
+	 */
+	private static final String[] LEVEL_FILES = {
+		"background.png", "data.dat", "terrain.png", "texture.png",
+		"unbreakableTexture.png", "thumb.png", "water.png"
+	};
 	
 	private LevelReader() {
 	}
@@ -143,6 +161,14 @@
 			return null;
 		}
 		
+		// A level archive is unpacked first and then read like a level directory.
+		if (!location.isDirectory()) {
+			location = extractArchive(levelName, location);
+			if (location == null) {
+				return null;
+			}
+		}
+		
 		File background = new File(location, "background.png");
 		File terrain = new File(location, "terrain.png");
 		File texture = new File(location, "texture.png");
@@ -187,8 +213,15 @@
 			throw new IllegalArgumentException("Could not find level " + levelName);
 		}
 		
-		// For a non-directory (.lmf) location nothing is read, and the blank LevelData is cached
-		// and returned.
+		// A level archive (.lmf) is unpacked into a temporary directory and read like a level
+		// directory. If it cannot be unpacked, null is returned as for an unreadable data file.
+		if (!location.isDirectory()) {
+			location = extractArchive(levelName, location);
+			if (location == null) {
+				return null;
+			}
+		}
+		
 		if (location.isDirectory()) {
 			if (VERBOSE) {
 				System.out.println("Reading level data from folder " + location.getAbsolutePath());
@@ -336,6 +369,144 @@
 	}
 	
 	/**
+	 * Unpacks the level files of an .lmf archive into a temporary directory, so that the
+	 * archive can be read like a level directory. The directory is reused for the rest of the
+	 * run and removed on exit.
+	 * @param levelName The name of the level.
+	 * @param archive The .lmf archive.
+	 * @return The directory holding the unpacked files, or null if the archive could not be read.
+	 */
+	private File extractArchive(String levelName, File archive) {
+		File directory = (File)extracted.get(levelName);
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			directory = File.createTempFile("level", ".lmf");
+			if (!directory.delete() || !directory.mkdir()) {
+				throw new IOException("Could not create directory " + directory.getAbsolutePath());
+			}
+			// Files registered after their directory are deleted before it on exit.
+			directory.deleteOnExit();
+			
+			if (VERBOSE) {
+				System.out.println("Unpacking level archive " + archive.getAbsolutePath()
+						+ " into " + directory.getAbsolutePath());
+				System.out.flush();
+			}
+			
+			for (int i = 0; i < LEVEL_FILES.length; i++) {
+				ZipEntry entry = findEntry(zip, LEVEL_FILES[i]);
+				// A missing file stays missing, just as in a level directory.
+				if (entry == null) {
+					continue;
+				}
+				File target = new File(directory, LEVEL_FILES[i]);
+				target.deleteOnExit();
+				copy(zip.getInputStream(entry), target);
+			}
+		} catch (IOException ex) {
+			System.err.println("LevelReader: Could not unpack level archive...");
+			System.err.println("\tIOException: " + ex.getMessage());
+			System.err.flush();
+			
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					// The files are unpacked or lost either way.
+				}
+			}
+		}
+		
+		extracted.put(levelName, directory);
+		return directory;
+	}
+	
+	/**
+	 * Finds the archive entry for a level file, either at the top of the archive or inside a
+	 * folder, such as a zipped level directory.
+	 * @param zip The archive.
+	 * @param name The level file name.
+	 * @return The entry, or null if the archive does not hold the file.
+	 */
+	private ZipEntry findEntry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry != null && !entry.isDirectory()) {
+			return entry;
+		}
+		
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			entry = (ZipEntry)entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().endsWith("/" + name)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the stream into the target file and closes the stream.
+	 * @param in The stream to copy.
+	 * @param target The file to write.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private void copy(InputStream in, File target) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the file opens as a zip archive holding every level file.
+	 * @param archive The .lmf archive.
+	 * @return Whether the archive holds a complete level.
+	 */
+	private boolean archiveHasLevelFiles(File archive) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			for (int i = 0; i < LEVEL_FILES.length; i++) {
+				if (findEntry(zip, LEVEL_FILES[i]) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					// The check is done either way.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Standalone check that loads "test_level" and then lists levels, exiting with status 1 if
 	 * listing throws.
 	 */
@@ -355,7 +526,7 @@
 	
 	/**
 	 * Accepts a directory only when all seven required files exist, and a plain file only with an
-	 * ".lmf" extension.
+	 * ".lmf" extension when it opens as a zip archive holding the same seven files.
 	 */
 	private class LevelNameFilter implements FilenameFilter {
 
@@ -402,7 +573,7 @@
 				}
 				extension = name.substring(position);
 				if (extension.equalsIgnoreCase(".lmf")) {
-					return true;
+					return archiveHasLevelFiles(item);
 				}
 				return false;
 			}
